Other code that holds the user center activity has no safe way to switch tabs itself. The only entry point is the navigation callback, and it takes any int unchecked. We want a public tab-switch call that accepts only the four defined tab positions, reports whether it acted, and ignores anything else.

Today the tab positions are four consecutive constants, TAB_HOME through TAB_SETTINGS, with values 0 to 3. The only way to change the tab is onNavigationSelected(int index), which hands the index straight to JniLib1561601075.cV with index 769. That method is the NavigationBar listener callback, so it assumes the bar only ever sends valid positions. A caller that wants to jump to a tab, for example after opening the center from the float entrance, has to call the listener directly. Nothing checks the int it passes. A value like 4 or -1 goes into the native body exactly as it is, and the caller cannot tell whether anything happened.

I would rather add a small public method for callers than put a check inside onNavigationSelected. That method is an override whose whole body is the native dispatch, and it is the path the NavigationBar itself uses. Adding a guard there would change the behaviour of the existing callback, which should stay exactly as it is. The new method, selectTab(int), checks the range and then calls onNavigationSelected. The native body at 769 therefore still runs exactly as it would for a user's tap. I also add a TAB_COUNT constant of 4 next to the TAB_ constants, so the upper bound sits beside the positions it describes. Without it, the bound would be a bare literal somewhere else in the class. The existing comment saying "Tab positions 0 to 3, consecutive" stays true.

The range check is index < TAB_HOME or index >= TAB_COUNT. TAB_HOME is 0 and TAB_COUNT is 4, so exactly 0, 1, 2 and 3 pass. Under the present lines, onNavigationSelected(2) and onNavigationSelected(4) both reach the native call, with 2 and 4. Under the new lines, selectTab(2) calls onNavigationSelected(2) and returns true. selectTab(4) and selectTab(-1) return false and never touch the native code. No other method changes, and existing callers of onNavigationSelected behave as before.

A test should check that each of the four TAB_ values returns true and is passed through unchanged. It should also check that TAB_COUNT and a negative value return false without reaching onNavigationSelected. A spy on the activity can observe whether that method was called.

@@ -33,6 +33,11 @@
     public static final int TAB_CENTER = 1;
     public static final int TAB_MESSAGE = 2;
     public static final int TAB_SETTINGS = 3;
+
+    /**
+     * Number of tabs; valid positions run from TAB_HOME up to but not including this value.
+     */
+    public static final int TAB_COUNT = 4;
 
     /**
      * Key strings kept for the native bodies; no Java line in this class reads them.
@@ -141,6 +146,20 @@
         JniLib1561601075.cV(this, index, 769);
     }
 
+    /**
+     * Switches to the tab at the given position as if its navigation item had been picked.
+     * Positions outside TAB_HOME to TAB_SETTINGS are ignored.
+     *
+     * @return true if the position was in range and was passed on
+     */
+    public boolean selectTab(int index) {
+        if (index < TAB_HOME || index >= TAB_COUNT) {
+            return false;
+        }
+        onNavigationSelected(index);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         JniLib1561601075.cV(this, 770);
